The reply state of a top-level comment is spread across callers, and the reply list the bean hands out can show the same reply twice. A reply written on this device sits in the inserted list, and when a later page from the server contains it, it appears in both lists. Pages that overlap after such a reply shifts the server's offsets also repeat items. I want the bean to give each reply once and to take care of inserting a reply and appending a loaded page. It should also answer whether more replies remain and which replies show while folded.

Today the bean keeps replies in two lists. secondCommentInsertList holds replies added locally and secondCommentList holds replies loaded from the server. getAllSecondCommentList builds a fresh ArrayList, adds every element of the inserted list and then every element of the loaded list. It never compares the two lists. Yet the class defines equals on the pair commentId and commentTwoId, so it already has a clear notion of "the same reply". The joining method simply does not use it.

That matters because of how replies flow. The fragment probably builds a reply bean from the ids of a comment the user just posted and stores it through setSecondCommentInsertList. It then advances secondPageNum by one and fetches the next page. Once the server counts the new reply, it is likely to come back inside some page. Take inserted [A] and loaded [B, A, C]. Today getAllSecondCommentList returns [A, B, A, C], so the adapter renders A twice. The adapter also folds on the size of that list with size > 3, so it sees 4 and folds, although only three distinct replies exist.

The same offset shift causes a second kind of duplicate. When a reply is inserted before the next page is fetched, page two from the server starts one item earlier than the client expects. So page two repeats the last item of page one. Appending that page blindly puts one reply twice into secondCommentList itself. No single place in the bean prevents this, because the fragment assembles pages and page numbers by hand.

The other paging decisions also live outside the bean. The adapter decides whether to show the "expand more" view by comparing getSecondCommentList().size() with getSecondCommentAmount(). That throws when no page has been loaded yet and the list is null. The fold decision repeats the literal 3 next to isSecondLimitShowThree, although the class already exports LIMIT_SECOND_COMMENT_SIZE for that purpose. These are facts about the bean's own data, so the bean is the natural owner.

My plan has one core rule and a few operations that rest on it. The rule is that getAllSecondCommentList keeps its order, inserted replies first and then loaded ones, but skips anything already taken by equals. I use a HashSet of seen beans. hashCode already hashes the same two ids that equals compares, so the set matches the class's idea of identity exactly. The first occurrence wins. A reply that is both inserted and loaded therefore stays in its inserted position at the top, which is where the user saw it appear, and does not jump when the page arrives. With inserted [A] and loaded [B, A, C], the new result is [A, B, C], size 3, and the adapter's existing fold check no longer folds.

I considered removing inserted replies from the insert list once they show up in a loaded page instead of filtering when joining. That would keep the two lists disjoint, but the reply would then move from the top to its server position in the middle of scrolling. It would also make the stored insert list depend on page order. Filtering at join time leaves both stored lists as they were given and changes only the view. That is also why the method must keep building a new list on each call: changing the result must still leave both fields untouched.

For appending a page I add a method that takes the list just loaded. If that list is null or empty, it returns false and leaves secondPageNum alone, so a caller that asks again does not skip past a page. Otherwise it builds a new loaded list from the old one plus the page items not already present. It advances secondPageNum through getSecondPageNum, so a stored 0 still counts as page one, and returns true. With loaded [B, C] on page 1 and a page [C, D], the result is loaded [B, C, D] with page 2. Today the same sequence done by hand gives [B, C, C, D].

The append builds a new list rather than calling addAll on the existing one, and I mean that deliberately. The fragment probably fills secondCommentList from a per-comment cache map via setSecondCommentList. Mutating that list in place would silently rewrite the cached entry as well. A list handed in could also be unmodifiable. The insert operation follows the same rule. It creates a new insert list with the reply at the front, followed by the earlier inserted replies, and stores that. It ignores a null reply and a reply already present in either list, and returns false in those cases, so a double tap on "send" does not add two copies.

I deliberately leave secondCommentAmount out of both operations. That field is the server's reported total. The fragment already adjusts it itself and clamps it at zero in at least one path, so bumping it in the bean as well would count a reply twice. The query for "more replies remaining" compares the number of loaded replies with that total, treating a null loaded list as zero. It counts the loaded list only, as the adapter's current expression does, so for a non-null list it gives exactly the same answer and it no longer throws before the first page.

For folding I add a query that is true when secondLimitShowThree is set and the deduplicated list has more than LIMIT_SECOND_COMMENT_SIZE entries. I also add a method that returns the replies to display: the full joined list, or a new list of its first LIMIT_SECOND_COMMENT_SIZE entries when folded. With five distinct replies and the flag at its default true, it returns the first three. After the fragment calls setSecondLimitShowThree(false), it returns all five. A reset operation clears both lists, puts the page back to 1 and the fold flag back to true, for a refresh of a top-level comment. It does not touch keepShowFirstLevelExpandView, which belongs to the reply-to-top-level flow and not to the paging state.

Edge cases follow from the rules. Both lists null still gives an empty list, never null. Null elements inside a list are kept once, since a HashSet accepts null and the first null is taken. Replies that share a commentId but differ in commentTwoId stay distinct, as equals already says. A negative secondPageNum is still returned unchanged by getSecondPageNum, and append simply adds one to it. Existing callers keep compiling, because every current getter and setter stays. The only difference they notice is that getAllSecondCommentList no longer repeats a reply, and with it the size the adapter folds on.

The class comment must change, because it says getAllSecondCommentList simply joins the two lists. The method's own doc needs the duplicate rule and an example with an overlap. The doc on LIMIT_SECOND_COMMENT_SIZE should say that the fold query and the visible list use it. I also need imports for HashSet and Set.

A test should pin down several cases: inserted [A] with loaded [B, A, C] giving [A, B, C]; both lists null giving an empty, non-null list; and an overlapping page appended onto [B, C] giving [B, C, D] with the page advancing from 1 to 2. It should also cover an empty page leaving the page number unchanged and returning false, and a duplicate insert returning false without growing the list. It should check that the list passed to setSecondCommentList is not modified by an append. It should check that the more-remaining query is false and does not throw when nothing is loaded and the amount is 0. Finally, the visible list should be cut to three only while the fold flag is set.

@@ -2,19 +2,24 @@
  * Models a comment on a book, either top-level or a reply, together with the paging and expand
  * state used to show replies under a top-level comment. A comment counts as top-level when
  * commentTwoId is 0. Replies are kept in two lists, inserted ones and loaded ones, and
- * getAllSecondCommentList joins them with the inserted ones first. Two instances are equal when
- * both commentId and commentTwoId match, whatever their content or list state.
+ * getAllSecondCommentList joins them with the inserted ones first, giving each reply only once.
+ * The bean also appends loaded pages, inserts local replies and answers whether more replies
+ * remain and which replies show while folded. Two instances are equal when both commentId and
+ * commentTwoId match, whatever their content or list state.
  */
 package com.tordefen.team_book.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentBookBean extends CommentBookParentBean implements Serializable {
     /**
      * Three is the reply count referred to by the secondLimitShowThree flag, which starts as true.
+     * isSecondCommentFolded and getShowSecondCommentList fold the replies down to this many.
      */
     public static final int LIMIT_SECOND_COMMENT_SIZE = 3;//二级评论 超过3条隐藏使用
     //评论ID
@@ -67,6 +72,18 @@
         return this.commentTwoId == 0;
     }
 
+    /**
+     * 是否还有未加载的二级评论
+     * Compares the loaded replies with secondCommentAmount; a null loaded list counts as none
+     * loaded. Inserted replies are not counted.
+     *
+     * @return true：还有更多
+     */
+    public boolean hasMoreSecondComment() {
+        int loadedSize = null == this.secondCommentList ? 0 : this.secondCommentList.size();
+        return loadedSize < this.secondCommentAmount;
+    }
+
     public void setSecondCommentList(List<CommentBookBean> secondCommentList) {
         this.secondCommentList = secondCommentList;
     }
@@ -80,16 +97,26 @@
 
     /**
      * Builds a new list on each call, so changing the result leaves both fields untouched. For
-     * example, inserted [A] and loaded [B, C] give [A, B, C]. When both lists are null, the result
-     * is an empty list rather than null.
+     * example, inserted [A] and loaded [B, C] give [A, B, C]. A reply that equals one already
+     * taken is skipped, so the first occurrence wins: inserted [A] and loaded [B, A, C] give
+     * [A, B, C]. When both lists are null, the result is an empty list rather than null.
      */
     public List<CommentBookBean> getAllSecondCommentList() {
         List<CommentBookBean> tag = new ArrayList<>();
+        Set<CommentBookBean> seen = new HashSet<>();
         if (null != this.secondCommentInsertList) {
-            tag.addAll(this.secondCommentInsertList);
+            for (CommentBookBean bean : this.secondCommentInsertList) {
+                if (seen.add(bean)) {
+                    tag.add(bean);
+                }
+            }
         }
         if (null != this.secondCommentList) {
-            tag.addAll(this.secondCommentList);
+            for (CommentBookBean bean : this.secondCommentList) {
+                if (seen.add(bean)) {
+                    tag.add(bean);
+                }
+            }
         }
         return tag;
     }
@@ -108,6 +135,32 @@
 
     public void setSecondCommentInsertList(List<CommentBookBean> secondCommentInsertList) {
         this.secondCommentInsertList = secondCommentInsertList;
+    }
+
+    /**
+     * 插入本地新发的二级评论，排在已插入评论的最前面
+     * A new insert list is built, so a list passed to setSecondCommentInsertList is not changed.
+     * secondCommentAmount is left to the caller.
+     *
+     * @return false：reply 为空或已存在于任一列表
+     */
+    public boolean insertSecondComment(CommentBookBean reply) {
+        if (null == reply) {
+            return false;
+        }
+        if (null != this.secondCommentInsertList && this.secondCommentInsertList.contains(reply)) {
+            return false;
+        }
+        if (null != this.secondCommentList && this.secondCommentList.contains(reply)) {
+            return false;
+        }
+        List<CommentBookBean> inserted = new ArrayList<>();
+        inserted.add(reply);
+        if (null != this.secondCommentInsertList) {
+            inserted.addAll(this.secondCommentInsertList);
+        }
+        this.secondCommentInsertList = inserted;
+        return true;
     }
 
     public int getSecondPageNum() {
@@ -123,6 +176,41 @@
         this.secondPageNum = secondPageNum;
     }
 
+    /**
+     * 追加一页加载到的二级评论，并翻到下一页
+     * Replies already loaded are skipped, so an overlapping page adds only its new items. A new
+     * loaded list is built, so a list passed to setSecondCommentList is not changed.
+     *
+     * @return false：page 为空，页码不变
+     */
+    public boolean appendSecondCommentPage(List<CommentBookBean> page) {
+        if (null == page || page.isEmpty()) {
+            return false;
+        }
+        List<CommentBookBean> loaded = new ArrayList<>();
+        if (null != this.secondCommentList) {
+            loaded.addAll(this.secondCommentList);
+        }
+        for (CommentBookBean bean : page) {
+            if (!loaded.contains(bean)) {
+                loaded.add(bean);
+            }
+        }
+        this.secondCommentList = loaded;
+        this.secondPageNum = getSecondPageNum() + 1;
+        return true;
+    }
+
+    /**
+     * 重置二级评论状态：清空两个列表，页码回到1，恢复只展示3条
+     */
+    public void resetSecondComments() {
+        this.secondCommentList = null;
+        this.secondCommentInsertList = null;
+        this.secondPageNum = 1;
+        this.secondLimitShowThree = true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -152,4 +240,25 @@
     public void setSecondLimitShowThree(boolean secondLimitShowThree) {
         this.secondLimitShowThree = secondLimitShowThree;
     }
+
+    /**
+     * 二级评论是否处于折叠状态
+     *
+     * @return true：限制展示且去重后超过 LIMIT_SECOND_COMMENT_SIZE 条
+     */
+    public boolean isSecondCommentFolded() {
+        return this.secondLimitShowThree && getAllSecondCommentList().size() > LIMIT_SECOND_COMMENT_SIZE;
+    }
+
+    /**
+     * 当前需要展示的二级评论，折叠时只取前 LIMIT_SECOND_COMMENT_SIZE 条
+     * Always a new list, never null.
+     */
+    public List<CommentBookBean> getShowSecondCommentList() {
+        List<CommentBookBean> all = getAllSecondCommentList();
+        if (isSecondCommentFolded()) {
+            return new ArrayList<>(all.subList(0, LIMIT_SECOND_COMMENT_SIZE));
+        }
+        return all;
+    }
 }
